The finish screen can start out with a finish that does not belong to the current product and variant. The stored finish of the rule, or the variant's standard finish, is taken as the default without checking it against the finishes that are actually listed. If the user continues without tapping a row, that unlisted finish is written into the rule. Once the fitting finishes are known, the default should always be one of them: first the stored one, then the variant's standard finish, then the first listed finish. The list should also scroll to show the chosen finish.

Today `setData` works out a default finish ID in two steps. It takes `wanddecoratieRegel.getAfwerkingid()`, and only when that is 0 does it look up the variant through the variant handler and use `getStandaard_afwerking()`. The result goes into `gekozenAfwerkingId` and into the `WanddecoratieAfwerkingenAdapter` constructor, which probably uses it to mark the selected row. After that, `setAfwerkingenData` fills the adapter with `getAlleRelevanteAfwerkingen` for the rule's product and variant IDs, and `baseListener` fills it again when the handler reports true.

Nothing compares the default with the rows that end up in the list. The stored ID is trusted as long as it is non-zero. A rule whose product or variant changed after a finish was stored keeps the old finish, even though `getAlleRelevanteAfwerkingen` filters it out. The standard finish of the variant is never checked either. `slaAndereKeuzeOp` then calls `setAfwerkingIdEnGaVerder(false)`, which writes `gekozenAfwerkingId` into the rule unchanged. So a finish the screen never offered can be saved silently. A tap is safe, because it takes its ID from `adapter.getItem(position)`.

What I want is a check that runs every time the list is filled. If the list has at least one row and the chosen ID matches none of them, the choice falls back in a fixed order: the variant's standard finish if it is listed, otherwise the first listed finish. After that check, the list scrolls to the chosen row so the user sees what will be kept. The check belongs in `setAfwerkingenData`, because both the first fill in `setData` and the refill from `baseListener` pass through it. The second fill matters most, since it happens after `haalAfwerkingenOp` has actually fetched data.

The obvious way to look at the rows is the list returned by `getAlleRelevanteAfwerkingen`. But this file only ever passes that result straight into `adapter.setObjects`, so I would rather not assume its element type. The adapter already offers what I need. `listView.setAdapter(adapter)` compiles, so it is a `ListAdapter`, which gives `getCount()` and `getItem(int)`. The click listener already casts `getItem` to `WanddecoratieAfwerking` and reads `getID()` into an int. So I add a small helper that walks the adapter and returns the position of a given finish ID, or -1. The same helper answers "is it listed?" and "where do I scroll?".

The standard-finish lookup is now needed in two places: for the 0 default in `setData`, and as the first fallback during the check. I move it into its own method that returns 0 when there is no rule or the variant is not found. The expression is the same one `setData` uses today. I keep it lazy, called only when the stored ID is 0 or when the current choice fails the check. That way a rule with a valid stored finish does no more variant lookups than before. Calling it unconditionally would also be a new source of failure if the variant handler were ever null for a product, and today that can only happen on the 0 path.

The adapter receives the selected ID only through its constructor. I am not aware of a setter, and I do not want to call one that may not exist. So when the choice changes, I build a new adapter with the new ID, fill it from the handler the same way, and set it on the list view. Only then do I call `viewHasBeenDestroyed()` on the old adapter, the same cleanup `onDestroy` does, so the list never points at an adapter that has already been torn down. `onDestroy` keeps working, because it cleans up whatever `adapter` points at by then. The click listener reads the field at tap time, so it also sees the new adapter.

Order matters in `setData`. Today the first fill happens before `listView.setAdapter(adapter)`. A `ListView` ignores `setSelection` when it has no adapter, so scrolling there would do nothing, and the later `setAdapter` would reset it anyway. I set the adapter on the list first and fill it afterwards. The refill from `baseListener` already relies on an adapter that is attached and then receives new objects, so this order is known to work. If the check swaps the adapter during that first fill, the list view already holds the new one. The comment about `haalAfwerkingenOp` running later in `setListeners` stays true and only needs wording for the new order.

Take a rule with `afwerkingid` 12, whose variant has standard finish 7, where the relevant finishes are 3, 7 and 9 in that order. Today the adapter is built with 12 and `gekozenAfwerkingId` is 12. Continuing through `slaAndereKeuzeOp` writes 12 into the rule. With the check, position lookup for 12 gives -1 and the standard finish 7 is found at position 1. `gekozenAfwerkingId` becomes 7, a new adapter is built with 7, and the list scrolls to position 1. Continuing then writes 7.

A second case: `afwerkingid` 0 with a variant that cannot be found. Today the default stays 0 and would be written as 0. With the check and the same three finishes, 0 is not listed, and the standard lookup again gives 0, which is not listed either. The first row's ID, 3, becomes the choice. If the first rows held null items, the helper would skip to the first non-null one. If every item were null, it would keep the current ID rather than invent one.

An empty list is deliberately left alone. The first fill in `setData` runs before `haalAfwerkingenOp`, and the handler may hold nothing yet. Replacing the choice on an empty list would throw away a stored finish that may well be valid once the data arrives. So with `getCount()` at 0, the check returns without touching `gekozenAfwerkingId` or the adapter. If the fetch never brings any rows, the behaviour is the same as today.

When the current choice is listed, nothing is rebuilt. `gekozenAfwerkingId` and the adapter instance stay as they are, and the list only scrolls to the chosen row. This covers the common case: a rule whose stored or standard finish fits its variant sees no change except the scroll. The tap path is untouched. `listViewItemClickListener` still overwrites `gekozenAfwerkingId` with the tapped row's ID and goes through `setAfwerkingIdEnGaVerder(true)` with the same `actieIsAanHetUitvoeren` guard.

Nothing outside this activity has to change. The aantal-keuze screen opens this activity with `gaNaarWanddecoratieActivty(WanddecoratieAfwerkingKeuzeActivity.class)`, and that entry point stays the same. The value written through `setWaardeInRegel` is still an ordinary finish ID with the same constant and the same `pOpslaan` handling, so the stored format of the rule is unaffected. The class comment, the `baseListener` comment, the `gekozenAfwerkingId` comment, the example comment in `setData` and the `slaAndereKeuzeOp` comment all describe the default, so each is updated to mention the check.

The choice is only corrected in memory. It reaches the rule when the user continues, the same moment it does today. If the user backs out with `terugKnop`, nothing new is written. That seems right: the screen should never change a rule on its own just because it was shown.

A test should pin down the fallback order: stored finish, then standard, then first listed. It should cover a valid stored ID keeping both the ID and the same adapter instance, and an empty list leaving the default untouched. It should check that `slaAndereKeuzeOp` after a refill with 3, 7 and 9 writes 7 for the first example above and 3 for the second. A further check should confirm that the replaced adapter receives `viewHasBeenDestroyed` and that the list view holds the new one.

@@ -5,6 +5,11 @@
  * adapter, then setListeners, which registers baseListener and asks the handler to fetch finishes.
  * When the handler reports true, the list is filled again. A tap stores the row's ID and goes
  * through setAfwerkingIdEnGaVerder.
+ *
+ * Every fill checks the choice against the listed finishes. When the list has rows and the chosen
+ * finish is not among them, the choice falls back to the variant's standard finish, or else to the
+ * first listed finish, and the list is shown with that finish marked. The list then scrolls to the
+ * chosen finish.
  */
 package com.elrerel.fotovankeulen;
 
@@ -47,7 +52,7 @@
     };
     /**
      * Called by the finish handler. A Boolean true refills the list, while null, non-Boolean and
-     * false results are ignored.
+     * false results are ignored. The refill also checks the choice against the fetched finishes.
      */
     private BaseListener baseListener = new BaseListener() {
         @Override
@@ -73,7 +78,8 @@
 
     /**
      * Holds the default from setData until a row tap overwrites it, and this is the value written
-     * into the rule.
+     * into the rule. Once the list has rows, a default that is not listed is replaced by a listed
+     * finish (see controleerGekozenAfwerking).
      */
     private int gekozenAfwerkingId;
 
@@ -125,33 +131,50 @@
             int afwerkingId = wanddecoratieRegel.getAfwerkingid();
 
             // Example: a rule with afwerkingid 0 whose variant has standard finish 7 gives the
-            // adapter and gekozenAfwerkingId the value 7. A non-zero stored ID is kept, and if the
-            // variant isn't found the ID stays 0.
+            // adapter and gekozenAfwerkingId the value 7. A non-zero stored ID is kept here, and if
+            // the variant isn't found the ID stays 0. setAfwerkingenData may still replace either
+            // when it is not among the listed finishes.
             if (afwerkingId == 0) {
-                int productId = wanddecoratieRegel.getProductid();
-                int uitvoeringId = wanddecoratieRegel.getUitvoeringid();
-
-                WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering)SnappicFactory.getWanddecoratieUitvoeringHandler(productId).getObjectByID(uitvoeringId);
-
-                if (uitvoering != null) {
-                    afwerkingId = uitvoering.getStandaard_afwerking();
-                }
+                afwerkingId = getStandaardAfwerkingId();
             }
 
             gekozenAfwerkingId = afwerkingId;
 
             adapter = new WanddecoratieAfwerkingenAdapter(afwerkingId);
+
+            // The adapter is attached first so the fill below can scroll to the chosen finish.
+            listView.setAdapter(adapter);
 
             // haalAfwerkingenOp only runs later, in setListeners, so this fill uses whatever the
             // handler already holds and baseListener refills it afterwards.
             setAfwerkingenData();
-
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Writes the current choice with pOpslaan false and continues to the next screen.
+        }
+    }
+
+    /**
+     * Looks up the standard finish of the rule's variant. Returns 0 when there is no rule or the
+     * variant isn't found.
+     */
+    private int getStandaardAfwerkingId() {
+        if (wanddecoratieRegel == null) {
+            return 0;
+        }
+
+        int productId = wanddecoratieRegel.getProductid();
+        int uitvoeringId = wanddecoratieRegel.getUitvoeringid();
+
+        WanddecoratieUitvoering uitvoering = (WanddecoratieUitvoering)SnappicFactory.getWanddecoratieUitvoeringHandler(productId).getObjectByID(uitvoeringId);
+
+        if (uitvoering != null) {
+            return uitvoering.getStandaard_afwerking();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the current choice with pOpslaan false and continues to the next screen. Once the
+     * finishes are listed, that choice is always one of them.
      */
     protected void slaAndereKeuzeOp() {
         setAfwerkingIdEnGaVerder(false);
@@ -180,6 +203,61 @@
         // Only finishes that fit the rule's product and variant IDs are shown.
         if (adapter != null && afwerkingHandler != null && wanddecoratieRegel != null) {
             adapter.setObjects(afwerkingHandler.getAlleRelevanteAfwerkingen(wanddecoratieRegel.getProductid(), wanddecoratieRegel.getUitvoeringid()));
+
+            controleerGekozenAfwerking();
+        }
+    }
+
+    /**
+     * Makes sure the chosen finish is one of the listed finishes. An empty list leaves the choice
+     * alone, because the finishes may not be fetched yet. Otherwise an unlisted choice falls back
+     * to the variant's standard finish when that is listed, and else to the first listed finish.
+     * The list then scrolls to the chosen finish.
+     */
+    private void controleerGekozenAfwerking() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int geldigeAfwerkingId = gekozenAfwerkingId;
+
+        if (getPositieVanAfwerking(geldigeAfwerkingId) < 0) {
+            geldigeAfwerkingId = getStandaardAfwerkingId();
+
+            if (getPositieVanAfwerking(geldigeAfwerkingId) < 0) {
+                geldigeAfwerkingId = getEersteAfwerkingId();
+            }
+        }
+
+        if (geldigeAfwerkingId != gekozenAfwerkingId) {
+            gekozenAfwerkingId = geldigeAfwerkingId;
+
+            vervangAdapter(geldigeAfwerkingId);
+        }
+
+        toonGekozenAfwerking();
+    }
+
+    /**
+     * The adapter only takes the marked finish in its constructor, so a changed choice gets a new
+     * adapter with the same relevant finishes. The old one is cleaned up after the list switches.
+     */
+    private void vervangAdapter(int pAfwerkingId) {
+        if (afwerkingHandler == null || wanddecoratieRegel == null) {
+            return;
+        }
+
+        WanddecoratieAfwerkingenAdapter oudeAdapter = adapter;
+
+        adapter = new WanddecoratieAfwerkingenAdapter(pAfwerkingId);
+        adapter.setObjects(afwerkingHandler.getAlleRelevanteAfwerkingen(wanddecoratieRegel.getProductid(), wanddecoratieRegel.getUitvoeringid()));
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+
+        if (oudeAdapter != null) {
+            oudeAdapter.viewHasBeenDestroyed();
         }
     }
 
@@ -194,4 +272,50 @@
             gaNaarWanddecoratieActivty(WanddecoratieOphangsysteemKeuzeActivity.class);
         }
     }
+
+    /**
+     * Scrolls the list to the chosen finish when it is listed.
+     */
+    private void toonGekozenAfwerking() {
+        int positie = getPositieVanAfwerking(gekozenAfwerkingId);
+
+        if (listView != null && positie >= 0) {
+            listView.setSelection(positie);
+        }
+    }
+
+    /**
+     * Returns the position of the finish with the given ID in the adapter, or -1 when it isn't
+     * listed.
+     */
+    private int getPositieVanAfwerking(int pAfwerkingId) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                WanddecoratieAfwerking afwerking = (WanddecoratieAfwerking)adapter.getItem(i);
+
+                if (afwerking != null && afwerking.getID() == pAfwerkingId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the first listed finish, or the current choice when no finish is listed.
+     */
+    private int getEersteAfwerkingId() {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                WanddecoratieAfwerking afwerking = (WanddecoratieAfwerking)adapter.getItem(i);
+
+                if (afwerking != null) {
+                    return afwerking.getID();
+                }
+            }
+        }
+
+        return gekozenAfwerkingId;
+    }
 }
